Simplify the service permission view model without changing what its screen shows. Several parts do the same thing twice or take a detour: the database is looked up separately for each DAO, the summary goes through a coroutine just to read one property, both inputs of the combined grant flag carry identical callbacks, and the item handling nests more than it needs to. This makes a small class slow to read and easy to change in one place only. Public members, item order and flag results must stay as they are. The summary may now arrive directly with the service.

Most of this view model derives one value from another, yet several derivations are written in a longer form than the work requires. I want each one to state its rule once, in the shortest form that is still clear. None of this is a bug fix, so for every place I have to check that the shorter form gives the same result.

The clearest detour is detailLiveData. It uses switchMap, and for every service it creates a new liveData block whose only action is to emit v.summary. switchMap is useful when each input leads to another LiveData source, such as a query, and a coroutine block is useful when there is something to suspend on. Neither applies here, because summary is a plain property read on an object that is already in hand. A map over serviceLiveData expresses exactly that.

This is the one place where timing can differ. Today the summary is emitted from a coroutine that the liveData builder launches, while map computes it in the same dispatch that delivers the service. For an observer on the screen the difference is that the summary comes directly with the service and no longer depends on a coroutine being run. A service with summary "Reads sensors" produces "Reads sensors" both ways. I add no fallback for the summary, because the present line has none.

titleLiveData already uses map, but it goes through getServiceNameString, a private one-line function that returns the name or an empty string. With detailLiveData written as a lambda, it is more consistent to write the title the same way, with orEmpty on the name. A service named "Lamp" still gives "Lamp", and a null name still gives an empty title. The private function then has no purpose and can go. Since it is private, no other class can call it directly.

The repository construction calls CachedDatabase.requireDatabase() three times, once for each DAO. The three DAOs are meant to belong to one database, and the code should say so instead of relying on three lookups returning the same object. I take the database once with let and read the three DAOs from it, in the same argument order. I prefer let to a separate private property, because nothing in this expression needs the database after the repository is built, and a property would keep it as a member for no reason. requireDatabase probably returns one shared instance, in which case the result is identical. It is still called while the view model is being constructed, so if it fails, it fails at the same stage as before.

In the init block, both addSource calls carry their own lambda, and both lambdas only call updateAllPermissionsGranted. The comment above them already says that both sources run the same recompute, so I make that literal with one Observer that is passed to both calls. Its type argument is Any?, because the two sources hold different types and the observer ignores the value. addSource accepts an observer of any supertype of the source's value type, so one Observer<Any?> fits both the item list and the Boolean flag.

I considered looping over a list of the two sources instead. That would need a LiveData with a star-projected type, which makes the addSource call harder for type inference and harder for a reader, all to save a single line. Two explicit calls with a shared observer are plainer. updateAllPermissionsGranted itself has to stay a public function, because ServicePermissionViewModelFunction calls it directly on the view model.

In updateAllPermissionsGranted, the item check has a safe call followed by a default of true for a null list. That default is the same answer that all gives for an empty list, so the rule is written twice. Reading a null list as an empty one with orEmpty leaves only one rule. I reword the comment to describe this. The device flag keeps its default of false, since that default does real work: an unset flag must not count as granted.

Two inputs show that the flag is unaffected. With the device flag true and a null item list, the present code takes the default true and posts true, while the new code calls all on an empty list, gets true and posts true. With the device flag true and two items of which the second is not enabled, all returns false in both forms, and false is posted.

setItemChecked nests one let inside another and then reads permissionItemsLiveData.value a second time in order to repost it. I read the list once into a local, set enabled through a safe call on the first match, and post that local. Take a list whose items have values 1 and 2, both not enabled. Calling setItemChecked(2, true) enables only the second item and reposts the same list object, before and after. Calling it with 7 finds no match, changes nothing and still reposts. If no list has been set, null is posted, as it is today. The comment about forcing observers to see the change stays true, because the item is still mutated in place.

I do not replace the in-place mutation with a copied list, although that would be a more conventional LiveData style. Other code may hold a reference to the same list or to its items, and copying would change what that code sees. That would be a behavioural decision, whereas this task is only about simplification.

buildPermissionItems reads service.permissions twice and wraps two add calls in a variable and a return statement. I read the permissions once and fill the list inside apply. The return type stays ArrayList<FlaggedValue>, because DispatchFunction and ServicePermissionFragment both call this function and should notice nothing. The order also stays: SecondaryValue(1) for non-empty deviceData comes first, then PrimaryValue(2) for non-empty deviceControl. A service with only deviceControl filled gives a list holding just PrimaryValue(2) in both forms. I avoid buildList here, because it is declared to return a List and not an ArrayList.

A test should pin down the results that this could disturb. For buildPermissionItems, it should cover all four combinations of empty and non-empty permissions and check the order. For the combined flag, it should cover an unset device flag, a null list, an empty list and a mixed list, with an observer attached so that the mediator is active, and it should change each source separately. For setItemChecked, it should cover a matching value, an unknown value and a list that was never set. Finally, one service with a null name should give an empty title, and its summary should be delivered as soon as the service is set on an observed view model.

@@ -10,10 +10,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 
 import app.repository.ServiceRepository
 import app.state.FlaggedValue
@@ -28,34 +27,30 @@
 class ServicePermissionViewModel : ViewModel() {
     private val storeService = NDDalretia.getInstance().handler.storeService
     /**
-     * requireDatabase is called once per DAO.
+     * All three DAOs come from a single requireDatabase call.
      */
-    val serviceRepository = ServiceRepository(
-        ServiceStoreRepository.getInstance(
-            CachedDatabase.requireDatabase().getMyServiceDao(),
-            CachedDatabase.requireDatabase().getDeviceNetStatusDao(),
-            CachedDatabase.requireDatabase().getServiceDao(),
-            storeService
+    val serviceRepository = CachedDatabase.requireDatabase().let { database ->
+        ServiceRepository(
+            ServiceStoreRepository.getInstance(
+                database.getMyServiceDao(),
+                database.getDeviceNetStatusDao(),
+                database.getServiceDao(),
+                storeService
+            )
         )
-    )
+    }
 
     val serviceLiveData = MutableLiveData<NDServiceV2>()
 
     /**
-     * switchMap restarts the liveData block on every new service and emits its summary.
+     * Maps each service to its summary.
      */
-    val detailLiveData: LiveData<String> = serviceLiveData.switchMap { v ->
-        liveData {
-            emit(
-                v.summary
-            )
-        }
-    }
+    val detailLiveData: LiveData<String> = serviceLiveData.map { it.summary }
 
     /**
      * Maps each service to its name, with "" when the name is null.
      */
-    val titleLiveData: LiveData<String> = serviceLiveData.map(::getServiceNameString)
+    val titleLiveData: LiveData<String> = serviceLiveData.map { it.name.orEmpty() }
 
     val permissionItemsLiveData = MutableLiveData<List<FlaggedValue>>()
     val deviceGrantedLiveData = MutableLiveData<Boolean>()
@@ -72,23 +67,19 @@
      * Both sources run the same recompute, so a change to either input updates the combined flag.
      */
     init {
-        allPermissionsGrantedLiveData.addSource(permissionItemsLiveData) {
-            updateAllPermissionsGranted()
-        }
-
-        allPermissionsGrantedLiveData.addSource(deviceGrantedLiveData) {
-            updateAllPermissionsGranted()
-        }
+        val recompute = Observer<Any?> { updateAllPermissionsGranted() }
+        allPermissionsGrantedLiveData.addSource(permissionItemsLiveData, recompute)
+        allPermissionsGrantedLiveData.addSource(deviceGrantedLiveData, recompute)
     }
 
     /**
-     * An unset device flag counts as false. A null item list counts as all checked, and so does an
-     * empty list, because all() is true on empty. Example: device true and items [enabled, not
+     * An unset device flag counts as false. A null item list is read as an empty one, and all() is
+     * true on empty, so both count as all checked. Example: device true and items [enabled, not
      * enabled] gives false. postValue means the result lands later, not synchronously.
      */
     fun updateAllPermissionsGranted() {
         val deviceGranted = deviceGrantedLiveData.value ?: false
-        val allChecked = permissionItemsLiveData.value?.all { it.enabled } ?: true
+        val allChecked = permissionItemsLiveData.value.orEmpty().all { it.enabled }
         allPermissionsGrantedLiveData.postValue(deviceGranted && allChecked)
     }
 
@@ -97,30 +88,21 @@
      * nothing but still reposts the list.
      */
     fun setItemChecked(value: Int, checked: Boolean) {
-        permissionItemsLiveData.value?.let {
-            items -> items.firstOrNull { it.value == value }?.let { item -> item.enabled = checked }
-        }
+        val items = permissionItemsLiveData.value
+        items?.firstOrNull { it.value == value }?.enabled = checked
 
         // Force all observers of this livedata to see that it changed
-        permissionItemsLiveData.postValue(permissionItemsLiveData.value)
+        permissionItemsLiveData.postValue(items)
     }
 
     companion object {
         @JvmStatic
         fun buildPermissionItems(service: NDServiceV2): ArrayList<FlaggedValue> {
-            val items = ArrayList<FlaggedValue>()
-            if (service.permissions.deviceData.isNotEmpty()) {
-                items.add(SecondaryValue(1))
+            val permissions = service.permissions
+            return ArrayList<FlaggedValue>().apply {
+                if (permissions.deviceData.isNotEmpty()) add(SecondaryValue(1))
+                if (permissions.deviceControl.isNotEmpty()) add(PrimaryValue(2))
             }
-            if (service.permissions.deviceControl.isNotEmpty()) {
-                items.add(PrimaryValue(2))
-            }
-            return items
         }
     }
-
-    private fun getServiceNameString(service: NDServiceV2): String {
-        return service.name ?: ""
-    }
-
 }
